Reverse projection falls behind the sender when the frame listener is slow. Each client's frames are decoded and handed over on the same thread that reads its socket, so every late frame still gets its turn and the picture drifts further from live. We want projection to stay current: while the listener is busy, newer frames from that client should supersede older waiting ones, and the listener should next get the newest. Listeners must expect skipped frames and a callback thread separate from the receiving one. The last frame before a disconnect must still be delivered while streaming is on.

The receive side does three jobs in a row on one thread. After a body has been read, handleBody calls BitmapFactory.decodeByteArray, passes the result to listener.onFrame, and only then returns true so that the loop in run can ask for the next frame. Reading the socket is therefore paced by the listener. For a live picture that is the wrong way round, because the value of a frame falls as soon as a newer one exists.

Some numbers show it. Say a client sends a frame every 40 ms and the listener needs 100 ms for each. Under the present lines frame 1 is handled from 0 to 100 ms, frame 2 from 100 to 200, frame 3 from 200 to 300. Frame n arrives at (n-1)*40 and starts at (n-1)*100, so it is (n-1)*60 ms late. Frame 51 starts three seconds after it was sent, at least until the socket buffers fill and the sender is probably held back.

What I want is for the receive thread to keep draining the socket and for a second task to decode whatever is newest when it becomes free. With the same numbers, frame 1 is taken at once, frame 2 arrives at 40 ms and waits, frame 3 arrives at 80 ms and takes its place. At 100 ms the listener gets frame 3, which is 20 ms old. The delay no longer grows with the length of the session, and frame 2 is never decoded.

A plain queue between the two threads would not help. It would free the socket but keep every frame in line, so the lag would simply move from the network into our memory. A bounded queue that throws away its oldest entry comes closer, yet any capacity above one only adds age to what is shown. One waiting slot is the right size for this job.

Skipping on the receive thread itself, by checking whether more bytes are available before decoding, is another possibility. It leaves decoding on the reading thread, and it cannot know whether the bytes that are waiting form a whole frame. A separate task per client is cleaner, and the cached pool that already runs one receive task per accepted client can run it too.

The handover must not copy up to BUFFER_SIZE bytes per frame or allocate for each one. I use three buffers that change hands: one being filled, one waiting, one being decoded. Call them A, B and C. The receive thread fills A and submits it, and gets B back. The dispatch task takes A and leaves C in the waiting slot. The next submit puts B there and returns C. If the following one comes before the task is free, C becomes the waiting frame and B, holding the stale one, is returned for refilling. No buffer is ever in two hands.

The cost is memory: three direct buffers per client in place of one. With a BUFFER_SIZE of 256 * 1024 that is 768 KB against 256 KB, and ten tracked clients would need about 7.5 MB. I accept that for a scheme with no per-frame garbage from the handover. The Bitmap objects were allocated per decoded frame already, and there will now be fewer of them when the listener is slow.

The shared state is small: the waiting buffer, a flag that says it is fresh, and a flag that says the client is finished. All three are touched only in synchronized methods of the dispatcher. The decoding and the onFrame call happen outside the lock, which is essential, since a listener that runs while holding it would block submit and bring the original coupling back. The decoding buffer belongs to the dispatch task alone, so it can be read without the lock.

The length travels with the buffer. Today the decoder is given dataLength directly, after a flip. Once the frame crosses threads, a separate integer would have to be swapped along with it, so I rewind instead and let remaining() give the length. The limit still stands at dataLength at that point, so the decoder is given the same count as now. A returned spare still carries an old position and limit, so I have to check that the header read clears its buffer first.

The end of a client needs care. At present a frame that has been read completely is always offered to the listener before the loop goes on, so the last picture before a disconnect is shown. If the dispatch task quit the moment the receive thread ended, that picture could be lost. So the finish flag is only honoured when nothing fresh is waiting: with frame 1 in the listener, frame 2 waiting and the peer gone, frame 2 is still delivered and then the task ends. finish sits in the finally block, so every way out of the receive run releases a waiting dispatcher.

The streaming flag keeps its meaning. The check that streaming is on and the listener is set moves along with the decode call, right in front of it, so a frame left waiting when projection stops is dropped if the flag is still off when it is taken. A null from BitmapFactory for bytes it cannot decode is still passed on as it is. Such a frame can also replace a good one that is waiting, which follows from choosing by age alone; knowing better would mean decoding everything.

An exception thrown by the listener currently unwinds through handleBody and ends that client's receive loop. On another thread it would no longer do so, and the receive thread would go on filling buffers that nobody takes. The dispatch task therefore logs the exception and closes the client's socket, which makes the pending or next read fail and leads the receive task through its usual cleanup. Starting the dispatcher happens inside the inner try, after finishConnect, so a pool that has just been shut down and refuses the task still leads to that finally block.

Callers will notice two things, and the documentation of FrameListener should say both: onFrame may skip frames, and it arrives on a thread of its own for each client. Calls for one client stay in order and never overlap, because a single task makes them. Two clients can still call the listener at the same time, as they can today with one receive task each. A listener that keeps up, say 10 ms of work for a frame every 40 ms, gets every frame as before. The comments that describe the buffer, the pool and the streaming flag also need to match the new split.

A test should use a listener that blocks on a latch. Send frame 1, wait until onFrame is entered, send frames 2 and 3, give the receiver time to read them, then release the latch: the listener should see 1 and then 3. A second case closes the connection while frame 1 is held and frame 2 waits, and expects 2 to arrive. A third lets the listener throw and expects the client's connection to close. Telling frames apart by bitmap width avoids comparing pixels.

@@ -1,6 +1,7 @@
 /*
- * Runs a small TCP server that receives length-prefixed image frames from peers, decodes each into
- * a Bitmap and hands it to a FrameListener. start() launches ServerMainThread, which binds a
+ * Runs a small TCP server that receives length-prefixed image frames from peers, decodes the newest
+ * into a Bitmap and hands it to a FrameListener, skipping older frames that pile up while the
+ * listener is busy. start() launches ServerMainThread, which binds a
  * non-blocking ServerSocketChannel to a system-chosen port and polls accept(). Each accepted
  * channel goes into the shared clients list and gets its own ServerRecvThread on a cached thread
  * pool. The running and streaming flags are shared by all these threads. startProjection() sets
@@ -57,7 +58,9 @@
      */
     public static interface FrameListener {
         /**
-         * Frame callback interface
+         * Frame callback interface. Called on a dispatch thread of its own for each client, in
+         * order and one call at a time per client. Frames that are superseded by a newer one
+         * while an earlier call is still busy are skipped.
          * @param bitmap decoded frame for projection
          */
         public void onFrame(Bitmap bitmap);
@@ -106,8 +109,8 @@
                     Log.e(TAG, "Start RP ServerSocketChannel failed!");
                     e.printStackTrace();
                 }
-                // Created on this thread and shut down by stop(); it runs one receive task per
-                // accepted client.
+                // Created on this thread and shut down by stop(); it runs one receive task and one
+                // dispatch task per accepted client.
                 executor = Executors.newCachedThreadPool();
                 while (true) {
                     if (clients.size() >= MAX_CLIENTS) {
@@ -192,6 +195,93 @@
     }
 
     /**
+     * Frame dispatch thread, decodes and delivers the frames of one client apart from its receive
+     * thread. Only the newest frame waits here; a newer one replaces it undecoded.
+     *
+     */
+    private final class FrameDispatchThread implements Runnable {
+        private static final String TAG = "RPFrameDispatchThread";
+
+        private final Socket socket;
+        /**
+         * Together with the receive thread's buffer these make three, which change hands by
+         * swapping, so no frame is copied. pending, fresh and finished are guarded by this
+         * object's lock; decoding is used by the dispatch thread only.
+         */
+        private ByteBuffer pending = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        private ByteBuffer decoding = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        private boolean fresh = false;
+        private boolean finished = false;
+
+        FrameDispatchThread(Socket clientSocket) {
+            socket = clientSocket;
+        }
+
+        /**
+         * Makes the given frame the waiting one, replacing any frame not yet taken.
+         * @param frame buffer whose remaining bytes are the frame body
+         * @return a spare buffer for the next frame
+         */
+        synchronized ByteBuffer submit(ByteBuffer frame) {
+            ByteBuffer spare = pending;
+            pending = frame;
+            fresh = true;
+            notify();
+            return spare;
+        }
+
+        /**
+         * Ends the thread once a frame that is still waiting has been taken.
+         */
+        synchronized void finish() {
+            finished = true;
+            notify();
+        }
+
+        /**
+         * Waits for a frame and swaps it into decoding.
+         * @return false once finished and no frame is left
+         */
+        private synchronized boolean takeNewest() throws InterruptedException {
+            while (!fresh && !finished) {
+                wait();
+            }
+            if (!fresh) {
+                return false;
+            }
+            ByteBuffer spare = decoding;
+            decoding = pending;
+            pending = spare;
+            fresh = false;
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                while (takeNewest()) {
+                    // The listener is only called while streaming is still on; BitmapFactory
+                    // returns null for bytes it cannot decode, and that null is passed on as is.
+                    if (streaming.get() && listener != null) {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(decoding.array(),
+                                                                      decoding.arrayOffset(),
+                                                                      decoding.remaining());
+                        listener.onFrame(bitmap);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "RPFrameDispatchThreadError: " + e.toString());
+                // Nobody takes frames any more, so end the receive thread of this client too.
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    Log.e(TAG, "Close socket error" + e1.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Server recv thread
      *
      */
@@ -201,6 +291,7 @@
         private SocketChannel channel = null;
         private Socket socket = null;
         private ByteBuffer buffer = null;
+        private FrameDispatchThread dispatcher = null;
 
         /**
          * Server recv thread
@@ -208,10 +299,11 @@
          */
         public ServerRecvThread(SocketChannel socketChannel) {
             channel = socketChannel;
-            // One buffer per client, reused for both the 4-byte length header and the frame body;
-            // its capacity also caps the frame length.
+            // Used for both the 4-byte length header and the frame body, then swapped for a spare
+            // one by the dispatcher; its capacity also caps the frame length.
             buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             socket = channel.socket();
+            dispatcher = new FrameDispatchThread(socket);
         }
 
         /**
@@ -265,16 +357,9 @@
                 return false;
             }
 
-            buffer.flip();
-
-            // The listener is only called while streaming is still on; BitmapFactory returns null
-            // for bytes it cannot decode, and that null is passed on as is.
-            if (streaming.get() && listener != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.array(),
-                                                              buffer.arrayOffset(),
-                                                              dataLength);
-                listener.onFrame(bitmap);
-            }
+            // The limit is still dataLength, so after rewinding the remaining bytes are the body.
+            buffer.rewind();
+            buffer = dispatcher.submit(buffer);
             return true;
         }
 
@@ -288,6 +373,7 @@
                 while (!channel.finishConnect())
                     Thread.sleep(1);
                 try {
+                    executor.execute(dispatcher);
                     // Receive frames until streaming is disabled
                     while (handleBody()) {
                     }
@@ -303,6 +389,8 @@
             } catch (Exception e1) {
                 Log.e(TAG,  "RPRecvThreadError: " + e1.toString());
             } finally {
+                // Lets the dispatcher deliver a frame that is still waiting and then end.
+                dispatcher.finish();
                 // Removal frees a slot under MAX_CLIENTS; closing the socket also closes its
                 // channel.
                 new StringBuilder("List size before remove:").append(clients.size());
@@ -340,8 +428,8 @@
     }
 
     /**
-     * running tells the accept loop whether to keep polling; streaming gates every read and frame
-     * callback in the receive tasks.
+     * running tells the accept loop whether to keep polling; streaming gates every read in the
+     * receive tasks and every frame callback in the dispatch tasks.
      */
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private volatile AtomicBoolean streaming = new AtomicBoolean(false);
